Layout previews of the roster panel can crash when the view is detached. In edit mode the view skips injection and never attaches the presenter, yet detaching still tries to release that presenter. Detaching in a preview should be as harmless as attaching.

The constructor returns early when `isInEditMode()` is true, so `NhlEngine.component().inject(this)` never runs and `presenter` stays null in a layout preview. `onAttachedToWindow` makes the same check, so a preview never binds the view model or calls `presenter.attach`. `onDetachedFromWindow` has no such check. It calls `super.onDetachedFromWindow()` and then `presenter.release()` unconditionally. Take a preview that attaches and later detaches the view: the attach returns early without problems, but the detach calls `release()` on a null reference and throws a NullPointerException. Outside edit mode both paths run in full, and `release()` undoes the `attach(viewModel)` from the matching attach.

The fix is to have detach follow the same rule as attach and construction. After the super call, `onDetachedFromWindow` returns early in edit mode. I also considered a boolean that records whether `presenter.attach` ran, with release called only when it is set. That adds state just to restate what `isInEditMode()` already says, and it would read differently from the two checks beside it. Using the same check in all three lifecycle points makes the pairing easy to see: whatever attach skips, detach also skips. I considered testing `presenter` for null instead, but that would hide a real injection failure at runtime. The edit-mode check only covers the preview case, which is what actually happens here.

Runtime behaviour does not change. `isInEditMode()` is false on a device, so detach still calls `super.onDetachedFromWindow()` and then `presenter.release()`, in the same order as now. In a preview, detach now calls only the super method. The comment in `onAttachedToWindow` says each detach releases the presenter, which is no longer true for previews, so I am rewording it to say "outside edit mode".

A test should create the view in edit mode, attach it, detach it, and check that no exception is thrown. A second test should check that, outside edit mode, a detach still calls `release()` on the injected presenter exactly once per attach.

@@ -73,13 +73,19 @@
         }
         binding.setViewModel(viewModel);
         binding.setListener(this);
-        // The presenter's load is driven from here, and each detach releases it again.
+        // The presenter's load is driven from here, and each detach outside edit mode releases it
+        // again.
         presenter.attach(viewModel);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Edit mode skipped both injection and attach, so there is no presenter to release; a
+        // layout preview would otherwise fail as soon as it detaches the view.
+        if (isInEditMode()) {
+            return;
+        }
         presenter.release();
     }
 
